If setting up the emulated device fails partway through Emulator.start(), the helper is left half-installed. Every later call returns at once, so the following tests run against an uninitialised device and no record store, and they fail far from the real cause. A failed start should leave nothing behind, so the next call tries again and reports the same underlying error.

Right now start() stores the new Emulator in the static field before any work is done. It then installs a fresh J2SEDevice through DeviceFactory.setDevice and only afterwards calls device.init. The early-return guard checks only that static field. So if init throws, for example because the default device profile cannot be loaded, two things stick. The field is non-null, so every later start() returns immediately. DeviceFactory still holds the device that never finished init, so even a guard based on the device would take it for one another test installed. MIDletBridge is never given our MicroEmulator either, so RecordStore has nothing behind it.

Take a concrete case: the first test's start() throws from init. Under the present lines, the second test's start() returns at the first check. DeviceFactory.getDevice() then yields the uninitialised J2SEDevice and MIDletBridge.getMicroEmulator() yields null. That test breaks somewhere inside Canvas or RecordStore with no link to the first failure. Under the new lines, the first call clears the device it installed and rethrows the same exception. The field stays null, so the second call runs the whole set-up again. If the cause persists, the second call reports the same exception.

I see two ways to fix this. One is to call init before setDevice. I would rather not reorder those two calls: the device is probably expected to be registered before its init runs, since init loads images and fonts that may look it up. So I keep the order. Instead I build the Emulator in a local variable, guard the init with a flag checked in a finally block, and call DeviceFactory.setDevice(null) if init did not complete. setDevice probably just replaces the held reference and accepts null, but that still has to be checked. Using finally with a flag instead of catching specific throwable types means Errors such as a missing class are covered too, and the original exception propagates untouched. The static field is assigned only as the very last step, after MIDletBridge has been given the emulator. So "already started" now means "fully started".

Only the device we created ourselves is ever removed. When another test installed a device first, we never touch it, as before. A successful start behaves exactly as today: same device, same profile location, same MicroEmulator handed to MIDletBridge. Later calls still do nothing, and the single caller's plain Emulator.start() still compiles and gets the same result. The class comment says later calls do nothing, which is now only true after a successful call. It needs to say that a failed call leaves no device of its own behind and may be retried.

A test should force init to fail, for instance by running without the device resources on the classpath. It should then assert that DeviceFactory.getDevice() is back to null and that a second start() throws again instead of returning silently.

@@ -21,8 +21,10 @@
 
 /**
  * Test helper: the smallest MicroEmulator set-up under which MIDP classes work in a plain JVM
- * (java.awt.headless=true is enough). Emulator.start() (once per JVM; later calls do nothing)
- * installs MicroEmulator's J2SE device with its default profile (176x220), unless a device is
+ * (java.awt.headless=true is enough). Emulator.start() (once per JVM; after a call has succeeded
+ * later calls do nothing, while a call that fails takes out the device it installed and leaves
+ * the next call to try again) installs MicroEmulator's J2SE device with its default profile
+ * (176x220), unless a device is
  * there already, so Canvas, Image and Graphics work, and makes itself the MicroEmulator behind
  * MIDletBridge with a record store kept in memory, so RecordStore works. No MIDlet is started: there are no app properties, platform
  * requests answer false and notifyDestroyed does nothing. MicroEmulator leaves a timer thread
@@ -42,16 +44,28 @@
 		if (emulator != null) {
 			return;
 		}
-		emulator = new Emulator();
+		Emulator created = new Emulator();
 		// Another test may have installed a device already.
 		if (DeviceFactory.getDevice() == null) {
 			J2SEDevice device = new J2SEDevice();
 			DeviceFactory.setDevice(device);
-			device.init(emulator, DeviceImpl.DEFAULT_LOCATION);
+			boolean initialised = false;
+			try {
+				device.init(created, DeviceImpl.DEFAULT_LOCATION);
+				initialised = true;
+			} finally {
+				if (!initialised) {
+					// Do not leave a half-initialised device behind: the next call would take it
+					// for one another test installed and skip setting up its own.
+					DeviceFactory.setDevice(null);
+				}
+			}
 		}
 		if (MIDletBridge.getMicroEmulator() == null) {
-			MIDletBridge.setMicroEmulator(emulator);
+			MIDletBridge.setMicroEmulator(created);
 		}
+		// Only a start that got this far counts; a failed one is tried again on the next call.
+		emulator = created;
 	}
 
 	public DisplayComponent getDisplayComponent() {
